When an operation runs, the log says almost nothing about it. We hear only that it failed or was interrupted, and the interrupted line drops the exception. A call ignored because the id is already claimed, an operation that is not found, a run cut off by the pass limit and a run whose stage simply ends are all silent, as is what happens to the patch job afterwards. We want the log to show how each run starts, how far it gets, why it stops and how it is closed. What is run and stored must stay the same.

Execute has two log statements today, both in the catch block: an info line for an interrupt and an error line for anything else. Every other way out is silent. If somebody asks why operation 42 did nothing, or why it is finished with work still pending, the log cannot answer, and the database row holds only the final state, not the path to it.

The loop is the worst spot. It can end because the limit from loopsVar is reached, because the thread is interrupted, because the re-read operation is no longer running, or because the stage returns something false. The last two share one condition and one break, and the first two sit together in the for header. All four converge on the same code after the loop, and without an exception nothing records which one applied.

The limit case matters most. A stage that still returns true on its last allowed pass wants another, and it does not get one. The operation is then closed like any other. That deserves a warning, while a stage that asks for no further pass is ordinary and fits info. To tell them apart I split the combined condition into two tests in the same order, so the stage is still called only when the state is running, and I keep a small flag that says the reason is already logged. If the loop ends without that flag and without an interrupt, the limit is the only explanation left.

I also want a count of passes that outlives the loop. The loop variable is out of scope in the catch and the finally, so I declare passes next to type, outside the try, and raise it just before each stage call. It therefore counts calls begun, not calls completed, and the failure text says so. A per-pass line goes to debug, because a long run could otherwise fill the log.

Take operation 42 of type update_patch_group, in state scheduled, whose stage returns false on its first call. Under the present lines the state is set to running, the stage runs once, and nothing is logged. Under the new lines the log reads that operation 42 moved from state scheduled to running, that it runs stage update-patch-group-fn, that it ended on pass 1 because the stage asked for no further pass, and that it was marked finished. Now take a limit of 3 and a run-patch-job stage that always returns true: three calls and silence today, and a warning that names maximum-operation-loops and 3 passes afterwards.

The start deserves its own lines. Type and stage name belong together because any unrecognised type falls through to configure-patch-group-fn, and seeing both side by side exposes that at once. Pulling the name into a local gives me something to log and leaves the selection as it is. I also separate an operation moved to running from one that already was, since the second is probably a run resumed after an interrupt.

The early returns each need one line. A call for an id that is already registered is harmless, so info is enough; debug would be quieter if callers retry often, but at the usual level the ignored call would stay a mystery. A missing operation is different, because somebody asked for an id that the database does not know, so that one is a warning. Both still return null, and the first still returns before the try, so the claim held by the other call is untouched.

In the catch, the interrupted branch discards the throwable. That hides real trouble: if the stage throws a NullPointerException while the interrupt flag happens to be set, today the only trace is that operation 42 was interrupted. I pass the throwable along there as well and give both lines the type and the pass count. The logger takes a trailing throwable as the exception even with several placeholders, so the stack trace is kept. An exception on the second pass reads as 2 passes begun; one thrown by the very first read shows type null and 0. The opening words of both messages stay, which keeps simple searches working.

An interrupt can also end the loop with no exception at all, and then the catch never runs. The finally block is the one place that sees both cases, so the line saying that the operation is not closed belongs there, in the branch where finish is skipped. With an exception and an interrupt together, two lines appear, one with the cause and one with the consequence, which I accept. Turning the single condition into a nested one keeps its meaning: finish runs only with a type and without an interrupt.

In finish, I log whether the operation was marked finished here or had already ended in another state. For patch jobs there are three outcomes: the job is missing, it is completed, or it is recurring and stays as it is. The present condition folds the first and third together. I separate them, warn about the missing row with the job id taken from the operation, and leave the recurring case at debug. The completed line comes after the state call, so it never claims something that threw. The report still happens in every patch-job case, with a debug line just before it to help place a failure inside it.

I considered putting all this into the stage functions instead, but they cannot know that the limit was hit or that a call was turned away. I also considered one summary line at the end. A process that dies in the middle of a run would then leave nothing behind, so separate lines at each decision are safer.

Nothing changes for callers: operations__init only invokes the outer function to define the var, and return values and database writes keep their order. A test should attach a log appender and check the limit warning for a stage that always returns true, its absence when the stage returns false on the last allowed pass, and the exception on the interrupted line. It should also confirm that a missing job is still reported.

@@ -57,6 +57,7 @@
             // one returns nil, and of two racing calls only one sees the id absent. Because of
             // String.valueOf, the ids 42 and "42" share one entry.
             if (RT.booleanCast(RT.contains(registry.swapVals(RT.var("clojure.core", "conj").fn(), id).nth(0), id))) {
+                log.info("Operation {} is already being executed; this call is ignored", id);
                 // This return comes before the try, so the finally does not remove an id that the
                 // other call owns.
                 return null;
@@ -64,37 +65,65 @@
             // Declared outside the try so the finally can test it; it stays null when no operation
             // is found.
             Object type = null;
+            // Counts the stage calls begun, so the catch and the finally can say how far the run
+            // got.
+            long passes = 0;
             try {
                 Object operation = Sql.call(getOperationVar, db, operationId);
                 if (operation == null) {
+                    log.warn("Operation {} was not found; nothing is run", id);
                     return null;
                 }
                 type = Sql.get(operation, "type");
-                if (!"running".equals(Sql.get(operation, "state"))) {
+                Object startState = Sql.get(operation, "state");
+                if (!"running".equals(startState)) {
                     Sql.call(setStateVar, db, operationId, "running");
+                    log.info("Operation {} moved from state {} to running", id, startState);
+                } else {
+                    log.info("Operation {} was already in state running before this run", id);
                 }
                 // Resolved once, before the loop: a type equal to run-patch-job-type's root picks
                 // run-patch-job, "update_patch_group" picks update-patch-group-fn, and any other
                 // type picks configure-patch-group-fn.
-                IFn stage = (IFn) RT.var(ns, runTypeVar.getRawRoot().equals(type) ? "run-patch-job"
-                        : "update_patch_group".equals(type) ? "update-patch-group-fn" : "configure-patch-group-fn").getRawRoot();
+                String stageName = runTypeVar.getRawRoot().equals(type) ? "run-patch-job"
+                        : "update_patch_group".equals(type) ? "update-patch-group-fn" : "configure-patch-group-fn";
+                IFn stage = (IFn) RT.var(ns, stageName).getRawRoot();
+                log.info("Operation {} of type {} runs stage {}", id, type, stageName);
+                // Set once the loop body has logged why it stops; if it stays false, the loop test
+                // itself ended the run.
+                boolean settled = false;
                 // With a limit of 3 and a stage that keeps returning true, the stage runs 3 times
                 // and finish still follows; with a limit of 0 the stage never runs.
                 for (long i = 0; i < RT.longCast(loopsVar.getRawRoot()) && !Thread.currentThread().isInterrupted(); i++) {
                     // Re-read on every pass, so a state change made by the stage or by another
                     // writer ends the loop before the next call.
                     operation = Sql.call(getOperationVar, db, operationId);
-                    if (!"running".equals(Sql.get(operation, "state")) || !RT.booleanCast(stage.invoke(options, operation))) {
+                    Object state = Sql.get(operation, "state");
+                    if (!"running".equals(state)) {
+                        log.info("Operation {} is in state {} after {} passes; no further pass is made", id, state, passes);
+                        settled = true;
                         break;
                     }
+                    passes++;
+                    log.debug("Operation {} begins pass {} with {}", id, passes, stageName);
+                    if (!RT.booleanCast(stage.invoke(options, operation))) {
+                        log.info("Operation {} ended on pass {}: {} asked for no further pass", id, passes, stageName);
+                        settled = true;
+                        break;
+                    }
+                }
+                // An interrupt is logged by the finally, so only the limit is left to report here.
+                if (!settled && !Thread.currentThread().isInterrupted()) {
+                    log.warn("Operation {} reached maximum-operation-loops after {} passes of {}; any remaining work is not run",
+                            id, passes, stageName);
                 }
             } catch (Throwable t) {
                 // An interrupt is only logged, so no failure is recorded and the operation keeps
                 // its current state.
                 if (Thread.currentThread().isInterrupted()) {
-                    log.info("Operation {} was interrupted", id);
+                    log.info("Operation {} was interrupted (type {}, {} passes begun)", id, type, passes, t);
                 } else {
-                    log.error("Operation {} failed", id, t);
+                    log.error("Operation {} failed (type {}, {} passes begun)", id, type, passes, t);
                     Ops.fail(db, operationId, Sql.call(RT.var(ns, "unexpected-failure-event"), operationId, "dispatch", t));
                 }
             } finally {
@@ -103,8 +132,12 @@
                 registry.swap(RT.var("clojure.core", "disj").fn(), id);
                 // Skipped on interrupt so a running operation stays running; also skipped when no
                 // type was read.
-                if (type != null && !Thread.currentThread().isInterrupted()) {
-                    finish(options, db, operationId, type);
+                if (type != null) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        log.info("Operation {} is not closed here: its thread was interrupted after {} passes", id, passes);
+                    } else {
+                        finish(options, db, operationId, type);
+                    }
                 }
             }
             return null;
@@ -117,14 +150,25 @@
          */
         static void finish(Object options, Object db, Object operationId, Object type) {
             Object operation = Sql.call(getOperationVar, db, operationId);
-            if ("running".equals(Sql.get(operation, "state"))) {
+            Object state = Sql.get(operation, "state");
+            if ("running".equals(state)) {
                 Sql.call(setFinishedVar, db, operationId);
+                log.info("Operation {} marked finished", operationId);
+            } else {
+                log.info("Operation {} ends in state {}", operationId, state);
             }
             if (runTypeVar.getRawRoot().equals(type)) {
-                Object job = Sql.call(getJobVar, db, Sql.get(operation, "job_id"));
-                if (job != null && !"recurring".equals(Sql.get(job, "run_type"))) {
+                Object jobId = Sql.get(operation, "job_id");
+                Object job = Sql.call(getJobVar, db, jobId);
+                if (job == null) {
+                    log.warn("Patch job {} of operation {} was not found; no job is marked completed", jobId, operationId);
+                } else if (!"recurring".equals(Sql.get(job, "run_type"))) {
                     Sql.call(setJobStateVar, db, Sql.get(job, "id"), "completed");
+                    log.info("Patch job {} marked completed after operation {}", jobId, operationId);
+                } else {
+                    log.debug("Patch job {} is recurring and keeps its state after operation {}", jobId, operationId);
                 }
+                log.debug("Reporting the run of patch job {} for operation {}", jobId, operationId);
                 Sql.call(reportVar, options, operationId);
             }
         }
